Fruit abilities built on the shared base all pay a fixed energy price: exactly 1 energy for the two check types and for starting, and nothing for anything else. A fruit that should cost more or less, or be charged at other moments, has to replace the whole energy calculation and copy the list of charged types. Several fruit abilities already do this. The amount should be tunable on its own, and so should the set of charged types, with unchanged defaults. A negative amount should never come out of the base calculation.

Today getEnergyConsumption in the base class is one ternary expression. If the consumption type is CHECK_BEFORE_STARTING, CHECK_CONTINE_PASSIVE or IN_STARTING it returns 1. Otherwise it returns 0. Two separate decisions are baked into that single line: which moments cost energy, and how much each one costs. The header comment says the same thing with the literal 1. A subclass that only disagrees about one of the two still has to override the whole method. Several fruit abilities in the program already override getEnergyConsumption, which fits that pattern, though their reasons may vary.

I want each decision to be a separate overridable hook, in the same style the class already uses for mastery. getUsageExperienceGain is a small method returning 1 that subclasses can override, and the activation logic asks it for the amount. Energy should work the same way. A new getBaseEnergyCost returns the per-type cost, and a new isEnergyConsumedFor answers whether a given type is charged. getEnergyConsumption becomes the place that combines them. The literal 1 becomes a protected constant, DEFAULT_ENERGY_COST, so subclasses can write "twice the default" without hard-coding a number. I put getBaseEnergyCost next to getUsageExperienceGain, because both are tuning knobs a fruit author looks for together. isEnergyConsumedFor goes directly under getEnergyConsumption, because it holds the condition that used to live inline there.

I considered a single hook that takes the type and returns the cost. That is really the existing method again. It would not spare an author who only wants a higher price from restating the three types. I also considered turning the charged types into a set field. The enum check stays a plain boolean method instead, and it takes the user and ability data like the other hooks. That way an override can depend on the ability state, for example charging CHECK_CONTINE_PASSIVE only while some variant is active, and a static set could not do that.

The combined method checks isEnergyConsumedFor first and returns 0 straight away for uncharged types, so getBaseEnergyCost is never consulted for them. For charged types it returns Math.max(0F, getBaseEnergyCost(...)). An override that subtracts modifiers from the cost could otherwise go below zero. A negative consumption would most likely be read as a gain by the energy system, and that is not something a cost hook should be able to cause by accident. Math.max does not protect against NaN, but a cost hook returning NaN is a plain bug and I do not want to hide it.

Existing behaviour with the defaults stays as it is. For IN_STARTING, the present line returns 1. With the new lines, isEnergyConsumedFor is true and getBaseEnergyCost returns DEFAULT_ENERGY_COST, which is 1F, so the result is still 1. For any type outside the three, both versions return 0. Now take a subclass that only overrides getBaseEnergyCost to return 3. IN_STARTING gives 3, CHECK_BEFORE_STARTING gives 3, and other types give 0, and the author never restated the type list. If the override returns -2, every charged type gives 0.

Subclasses that already override getEnergyConsumption are unaffected, because they replace the combining method entirely. Code that calls super.getEnergyConsumption from an override still gets exactly what it gets today unless it also overrides one of the new hooks. No signature that callers use changes. canStart, the cross colour and the experience path are left alone. The new names are unlikely to clash with the interfaces the class implements, but a quick check of IEnergyConsuming and IUnusableAbility for a field or method with the same name is worthwhile.

The header comment describes the energy rule with the literal 1 and "each of the three check and start consumption types". I rewrite it to name the two hooks, their defaults and the zero floor. The inline comment in getEnergyConsumption becomes wrong for the same reason, so I reword it. The list of default types moves into a comment inside isEnergyConsumedFor.

A test should pin down several things. The default class yields 1 for each of the three charged types and 0 for the rest. An override of getBaseEnergyCost only changes the charged types. An override of isEnergyConsumedFor that adds a type makes that type cost the base amount. A negative base cost comes out as 0.

@@ -1,6 +1,7 @@
 /*
- * Base for fruit-backed active abilities. Starting is gated by canUseFruit, each of the three
- * check and start consumption types costs 1 energy, and the unusable cross turns blue when the
+ * Base for fruit-backed active abilities. Starting is gated by canUseFruit, each consumption type
+ * accepted by isEnergyConsumedFor (by default the three check and start types) costs
+ * getBaseEnergyCost energy (1 by default, never below 0), and the unusable cross turns blue when the
  * user holds a fruit it cannot currently use. On each unique activation of a non-passive ability,
  * getUsageExperienceGain points go to the mastery of the fruit returned by getFruit.
  */
@@ -22,6 +23,9 @@
 
 public abstract class AbstractDevilFruitActiveAbility extends AbstractActiveAbility implements IDevilFruit, ICondition, IUnusableAbility, IEnergyConsuming
 {
+    // Energy charged per consumed type when getBaseEnergyCost is not overridden.
+    protected static final float DEFAULT_ENERGY_COST = 1F;
+
     public boolean canStart(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
     {
         return this.canUseFruit(userIn);
@@ -30,9 +34,19 @@
     @Override
     public float getEnergyConsumption(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Types consumptionTypeIn)
     {
-        // Returns 1 for CHECK_BEFORE_STARTING, CHECK_CONTINE_PASSIVE and IN_STARTING, and 0 for
-        // every other type.
-        return consumptionTypeIn == Types.CHECK_BEFORE_STARTING || consumptionTypeIn == Types.CHECK_CONTINE_PASSIVE || consumptionTypeIn == Types.IN_STARTING ? 1 : 0;
+        // Returns getBaseEnergyCost, clamped to at least 0, for every type accepted by
+        // isEnergyConsumedFor, and 0 for every other type.
+        if(!this.isEnergyConsumedFor(userIn, abilityDataIn, consumptionTypeIn))
+        {
+            return 0;
+        }
+        return Math.max(0F, this.getBaseEnergyCost(userIn, abilityDataIn));
+    }
+
+    public boolean isEnergyConsumedFor(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn, Types consumptionTypeIn)
+    {
+        // By default only CHECK_BEFORE_STARTING, CHECK_CONTINE_PASSIVE and IN_STARTING are charged.
+        return consumptionTypeIn == Types.CHECK_BEFORE_STARTING || consumptionTypeIn == Types.CHECK_CONTINE_PASSIVE || consumptionTypeIn == Types.IN_STARTING;
     }
 
     @Override
@@ -46,6 +60,12 @@
             return BLUE_CROSS;
         }
         return IUnusableAbility.super.getUnusableCrossColor(userIn, abilityDataIn);
+    }
+
+    public float getBaseEnergyCost(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
+    {
+        // Cost applied to each type accepted by isEnergyConsumedFor; negative values are treated as 0.
+        return DEFAULT_ENERGY_COST;
     }
 
     public int getUsageExperienceGain(LivingEntity userIn, AbilityItem.AbilityData abilityDataIn)
